Every login report builds its device identifiers with the same comma-splitting logic, and that logic is copied into three methods. It also assumes the MAC string always has two fields. A value such as "a," or "," makes the split return fewer fields than the code indexes. The counted reports then fail silently, and the device-info report throws straight to its caller. The reporting thresholds and the preference-opening code are duplicated in the same way.

I want one place that decides identifiers, thresholds and preference access, so the copies cannot drift. A short or malformed MAC string should still produce a report, with the missing fields left empty.

The class has two paths that talk to the server. The first is `reportDeviceInfo`, which sends mid 10802. The second is the counter path: `incrementCount` bumps a stored counter and, at certain counts, calls `sendReport`, which sends mid 10801. There is also `sendReportThrottled`, which builds exactly the same 10801 request as `sendReport`. All three start the same way: they read the IMEI and the MAC string, then choose an identifier. If the MAC string contains a comma, they split it; if the IMEI or the MAC is missing, they fall back to the Android ID; otherwise they send the whole MAC string. The two 10801 builders also keep the second comma field as MAC2.

The weakness sits in that split. Java's `String.split` drops trailing empty strings. So "a,".split(",") gives a one-element array, and ",".split(",") gives an empty array, even though both strings contain a comma. `sendReport` and `sendReportThrottled` read `macStr[1]` without checking the length, and all three read `macStr[0]`.

For "a,", the counter path throws ArrayIndexOutOfBoundsException inside `sendReport`. The `catch (Exception e)` in `incrementCount` swallows it, so the login or payment report is simply lost, and the counter has already been committed. For ",", `reportDeviceInfo` throws on `macStr[0]`, and that method has no try block. The exception therefore goes to whoever called it. One such caller is the permission callback, which calls `reportDeviceInfo(null, "checkclose")` right after `getInstance`.

Fixing this in three copies would leave three copies to keep in step, and they are already slightly out of step in layout. So I want the identifier rule to live in one static method, `resolveDeviceIds`. It returns a small holder with the primary id and the second MAC field. `reportDeviceInfo` uses only the primary id, and a new `buildReportParams` uses both for the 10801 request.

The holder is a private nested class, because the rule produces two values and only the 10801 request needs the second one. Returning a two-element array would also work, but it would bring back the same positional indexing that caused the bug.

The missing-field rule is deliberately the smallest one that stops the crash. Each field becomes "" when the split lacks it. Today ",b" already yields an empty primary id, because `macStr[0]` is "". Treating "," the same way keeps that behaviour consistent and changes nothing for well-formed strings. I considered falling back to the Android ID when the first field is empty. That would change what ",b" sends today, and the task is to stop losing reports, not to change which identifier the server receives.

Concretely, for "aa:bb,cc:dd" the 10801 request carries imei "aa:bb" and MAC2 "cc:dd" both before and after the change. For "aa:bb," it currently throws, and afterwards it sends imei "aa:bb" with MAC2 "". For ",", `reportDeviceInfo` currently throws to its caller, and afterwards it sends imei "". With no comma, a present IMEI and a present MAC string, the primary id is still the whole MAC string and MAC2 is "". With a null MAC, the Android ID is used as before.

The call order to `PubUtils.getImei`, `MacHelper.getMacInfo` and `PubUtils.getAndroidId` stays the same. The parameter keys and values "imei", "mid", "type", "MAC2", "uaType" and "_androidid" also stay exactly as they are, since the server depends on them.

`sendReportThrottled` differs from `sendReport` only in how it writes the six-second check. It returns when the elapsed time is `<= 6000L`, while `sendReport` sends when the elapsed time is `> 6000L`, and those two conditions are equivalent. Because it is a complete duplicate, I make it a one-line delegate to `sendReport` and keep the method, since it is part of the class. `sendReport` still builds the parameters on every call and only then checks `lastReportTime`, so the identifier lookups run even for a throttled call, exactly as now. I update the comment on `lastReportTime` so it no longer suggests two independent users of the timestamp.

The thresholds have the same problem. `reportByCount` and `incrementCount` each spell them out, with an explicit 3, 5, 7 or greater-than-7 chain for loginMac and 1 or at-least-3 for paySuccess. I pull this into `shouldReport(key, count)`. It returns `count == 3 || count == 5 || count >= 7` for "loginMac", `count == 1 || count >= 3` for "paySuccess", and false for any other key.

`count >= 7` is the same set as "7 or more than 7", so no count changes its outcome. A loginMac counter going 1, 2, 3, …, 9 still reports at 3, 5, 7, 8 and 9. A paySuccess counter still reports at 1 and from 3 on, skipping only 2. A key such as "bindNumber", which the bind check increments, still never reports. Both callers now use the helper, so the comment in `incrementCount` that restated the numbers can simply point to it.

Preference access is the third duplicate. `getString` and `getInt` test `prefs == null || prefs.equals("")` and return defaults, while `putString` and `incrementCount` run the same test and reopen "xo_login" from the stored activity. I add `prefsOpen()` for the test and `openPrefs()` for the reopen.

The odd `equals("")` comparison moves into `prefsOpen` unchanged, because I am not changing how the state is decided. `getString` and `getInt` still return "" and 0 without opening anything. `putString` and `incrementCount` still open lazily. With no activity, `activity.getSharedPreferences` still throws a NullPointerException, and their existing catch blocks still swallow it.

In `incrementCount`, I read the count and create the editor from the value returned by `openPrefs()`. The re-read into `limitCount` still goes through `prefs` after `getInstance`, as it does now.

What must stay true for callers: `getString`, `getInt`, `putString`, `incrementCount`, `reportDeviceInfo`, `getInstance`, the package-visible `activity` field and `parseLoginResponse` keep their signatures. Everything new is private. `parseLoginResponse` and the callbacks are untouched.

A test should pin down the split edge cases through `resolveDeviceIds`: "a,b", "a,", ",b" and "," give primaries "a", "a", "" and "", and second fields "b", "", "b" and "". Without a comma, the fallback to the Android ID and the whole-MAC case should also be covered. For `shouldReport`, a test should walk loginMac and paySuccess through counts 0 to 10 and compare against the current sets, and it should check that an unknown key is false for every count. A last test should check that two `sendReport` calls within six seconds send only one request, whether they enter through `sendReport` or `sendReportThrottled`.

@@ -50,8 +50,8 @@
   private Runnable checkLoginRunnable;
   private Handler handler;
   /**
-   * Time of the last sent report, shared by sendReport and sendReportThrottled for the six-second
-   * limit.
+   * Time of the last sent report, kept by sendReport for the six-second limit; sendReportThrottled
+   * goes through sendReport and so shares it.
    */
   private long lastReportTime;
 
@@ -77,11 +77,20 @@
     return instance;
   }
 
+  /**
+   * The single test for whether the preferences are available; getString and getInt return
+   * defaults when it is false, while putString and incrementCount reopen them.
+   */
+  private static boolean prefsOpen()
+  {
+    return (prefs != null) && (!prefs.equals(""));
+  }
+
   public static String getString(String name)
   {
     String value;
     // Returns "" for a missing key, or when getInstance has not yet opened the preferences.
-    if ((prefs == null) || (prefs.equals("")))
+    if (!prefsOpen())
     {
       value = "";
     }
@@ -95,31 +104,40 @@
   // Logins are reported on the 3rd, 5th, 7th and every later count, payments on the 1st and from the 3rd on.
   private void reportByCount(String key, int count)
   {
-    // Any key other than these two is never reported.
+    if (shouldReport(key, count))
+    {
+      sendReport(key);
+    }
+  }
+
+  /**
+   * The single reporting threshold for counters: loginMac reports at 3, 5 and from 7 on,
+   * paySuccess at 1 and from 3 on. Any other key is never reported.
+   */
+  private static boolean shouldReport(String key, int count)
+  {
     if (key.equals("loginMac"))
     {
-      if ((count == 3) || (count == 5) || (count == 7))
-      {
-        sendReport(key);
-        return;
-      }
-      if (count > 7)
-      {
-        sendReport(key);
-        return;
-      }
-    }
-    else if (key.equals("paySuccess"))
-    {
-      if (count == 1)
-      {
-        sendReport(key);
-      }
-      else if (count >= 3)
-      {
-        sendReport(key);
-      }
-    }
+      return (count == 3) || (count == 5) || (count >= 7);
+    }
+    if (key.equals("paySuccess"))
+    {
+      return (count == 1) || (count >= 3);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the preferences, reopening them from the stored activity if needed. With no activity
+   * this throws, and the callers swallow the exception.
+   */
+  private static SharedPreferences openPrefs()
+  {
+    if (!prefsOpen())
+    {
+      prefs = activity.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
+    }
+    return prefs;
   }
 
   public static void putString(String key, String value)
@@ -128,11 +146,7 @@
     {
       // Reopens the preferences from the stored activity if needed; with no activity the exception
       // is swallowed and nothing is saved.
-      if ((prefs == null) || (prefs.equals("")))
-      {
-        prefs = activity.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
-      }
-      SharedPreferences.Editor editor = prefs.edit();
+      SharedPreferences.Editor editor = openPrefs().edit();
       editor.putString(key, value);
       // commit writes synchronously, so the value is stored before the method returns.
       editor.commit();
@@ -146,12 +160,9 @@
   {
     try
     {
-      if ((prefs == null) || (prefs.equals("")))
-      {
-        prefs = activity.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
-      }
-      SharedPreferences.Editor editor = prefs.edit();
-      int count = prefs.getInt(key, 0);
+      SharedPreferences stored = openPrefs();
+      SharedPreferences.Editor editor = stored.edit();
+      int count = stored.getInt(key, 0);
       // A missing counter starts at 0, so the first call stores 1.
       count++;
       editor.putInt(key, count);
@@ -159,18 +170,9 @@
       // Makes sure an instance exists, because sendReport is an instance method.
       LoginStateManager manager = getInstance(activity);
       int limitCount = prefs.getInt(key, 0);
-      if (key.equals("loginMac"))
-      {
-        // Same thresholds as reportByCount: counts 1 to 8 report at 3, 5, 7 and 8.
-        if ((limitCount == 3) || (limitCount == 5) || (limitCount == 7) || (limitCount > 7))
-          manager.sendReport(key);
-      }
-      else if (key.equals("paySuccess"))
-      {
-        // paySuccess reports at 1 and at every count from 3; only 2 is skipped.
-        if ((limitCount == 1) || (limitCount >= 3))
-          manager.sendReport(key);
-      }
+      // Same thresholds as reportByCount, through shouldReport, for loginMac and paySuccess alike.
+      if (shouldReport(key, limitCount))
+        manager.sendReport(key);
     }
     catch (Exception e)
     {
@@ -178,19 +180,10 @@
   }
 
   public static void reportDeviceInfo(String userName, String count) {
-    String imei = PubUtils.getImei(activity);
-    String macInfo = MacHelper.getMacInfo(activity);
-    // Identifier choice: a comma-separated MAC string gives its first field ("a,b" gives "a");
-    // otherwise a missing IMEI or MAC falls back to the Android ID; otherwise the whole MAC string
-    // is sent.
-    if ((macInfo != null) && (macInfo.contains(",")))
-    {
-      imei = macInfo.split(",")[0];
-    } else if ((imei == null) || (macInfo == null)) {
-      imei = PubUtils.getAndroidId(activity);
-    }else{
-      imei = macInfo;
-    }
+    // Identifier choice: a comma-separated MAC string gives its first field ("a,b" gives "a", and a
+    // string with no first field gives ""); otherwise a missing IMEI or MAC falls back to the
+    // Android ID; otherwise the whole MAC string is sent.
+    String imei = resolveDeviceIds().primary;
     
     Map params = new HashMap();
     params.put("imei", imei);
@@ -206,7 +199,7 @@
   public static int getInt(String name)
   {
     int value;
-    if ((prefs == null) || (prefs.equals("")))
+    if (!prefsOpen())
     {
       value = 0;
     } else {
@@ -237,30 +230,9 @@
   }
 
   private void sendReport(String count) {
-    Map params = null;
-    String imei = PubUtils.getImei(activity);
-    String macInfo = MacHelper.getMacInfo(activity);
-    String mac_adr = "";
-    // Same identifier rule as reportDeviceInfo, but the second comma field is also kept and sent
-    // as MAC2; otherwise MAC2 stays empty.
-    if ((macInfo != null) && (macInfo.contains(","))) {
-      String[] macStr = macInfo.split(",");
-      imei = macStr[0];
-      mac_adr = macStr[1];
-    }else if ((imei == null) || (macInfo == null)) {
-      imei = PubUtils.getAndroidId(activity);
-    }else{
-      imei = macInfo;
-    }
-
-    params = new HashMap();
-    params.put("imei", imei);
-    params.put("mid", "10801");
-    params.put("type", count);
-    params.put("MAC2", mac_adr);
-    params.put("uaType", "account");
-    params.put("_androidid", PubUtils.getAndroidId(activity));
-    // At most one report every six seconds
+    // The request is built on every call; only sending is limited to at most one report every six
+    // seconds.
+    Map params = buildReportParams(count);
     if (System.currentTimeMillis() - this.lastReportTime > 6000L) {
       this.lastReportTime = System.currentTimeMillis();
       // The reply goes to parseLoginResponse through OpenRegistCallback.
@@ -271,40 +243,65 @@
   }
 
   /**
-   * Builds the same request as sendReport and applies the same six-second limit, using the shared
-   * timestamp.
+   * Same as sendReport: builds the same request and applies the same six-second limit through the
+   * shared timestamp.
    */
   private void sendReportThrottled(String count)
   {
-    Map params = null;
+    sendReport(count);
+  }
+
+  /**
+   * Builds the mid 10801 request. MAC2 carries the second comma field of the MAC string and stays
+   * empty when there is none.
+   */
+  private static Map buildReportParams(String count)
+  {
+    DeviceIds ids = resolveDeviceIds();
+    Map params = new HashMap();
+    params.put("imei", ids.primary);
+    params.put("mid", "10801");
+    params.put("type", count);
+    params.put("MAC2", ids.secondMac);
+    params.put("uaType", "account");
+    params.put("_androidid", PubUtils.getAndroidId(activity));
+    return params;
+  }
+
+  /**
+   * Chooses the identifiers shared by every report. A comma-separated MAC string gives its first
+   * field as the primary id and its second field as MAC2, each "" when the string lacks it ("a,"
+   * gives "a" and "", "," gives "" and ""); otherwise a missing IMEI or MAC falls back to the
+   * Android ID; otherwise the whole MAC string is used. Only comma-separated strings fill MAC2.
+   */
+  private static DeviceIds resolveDeviceIds()
+  {
     String imei = PubUtils.getImei(activity);
     String macInfo = MacHelper.getMacInfo(activity);
-    String mac_adr = "";
     if ((macInfo != null) && (macInfo.contains(","))) {
+      // split drops trailing empty fields, so the array may be shorter than two.
       String[] macStr = macInfo.split(",");
-      imei = macStr[0];
-      mac_adr = macStr[1];
-    }
-    else if ((imei == null) || (macInfo == null)) {
-      imei = PubUtils.getAndroidId(activity);
-    }else{
-      imei = macInfo;
-    }
-
-    params = new HashMap();
-    params.put("imei", imei);
-    params.put("mid", "10801");
-    params.put("type", count);
-    params.put("MAC2", mac_adr);
-    params.put("uaType", "account");
-    params.put("_androidid", PubUtils.getAndroidId(activity));
-    // A call within 6000 ms of the last report returns without sending; a call 5000 ms later sends
-    // nothing.
-    if (System.currentTimeMillis() - this.lastReportTime <= 6000L) {
-      return;
-    }
-    this.lastReportTime = System.currentTimeMillis();
-    LoginRequest.requestLogin(activity, params, new OpenRegistCallback(this));
+      String first = (macStr.length > 0) ? macStr[0] : "";
+      String second = (macStr.length > 1) ? macStr[1] : "";
+      return new DeviceIds(first, second);
+    }
+    if ((imei == null) || (macInfo == null)) {
+      return new DeviceIds(PubUtils.getAndroidId(activity), "");
+    }
+    return new DeviceIds(macInfo, "");
+  }
+
+  /** Identifiers chosen by resolveDeviceIds: the id sent as imei and the value sent as MAC2. */
+  private static final class DeviceIds
+  {
+    final String primary;
+    final String secondMac;
+
+    DeviceIds(String primary, String secondMac)
+    {
+      this.primary = primary;
+      this.secondMac = secondMac;
+    }
   }
 
   /**
